A layout can name a click handler in XML, but the name only resolves to a public method that takes a View. Many handlers have no use for the clicked view, and a screen whose method takes no arguments fails with an IllegalStateException on the first click. Let a public method without parameters serve as the handler when no context in the chain offers one that takes a View. Layouts that work today must keep reaching the same method on the same context. When neither form exists, the error should say that both were looked for.

On the first click, while `handlerMethod` is still null, `onClick` starts from the view's context and looks for a method named `methodName` taking a View. A context without one raises NoSuchMethodException, the catch block ignores it, and the search moves on to the base context. If the chain runs out, `method` is still null and the listener throws. The signature is therefore fixed: a method of the right name with an empty parameter list counts as no method at all.

That forces an unused View parameter on handlers that only save, refresh or close something. It also means existing public methods such as an activity's `finish()` cannot be named directly from a layout. The error does name the missing signature, but it only appears at click time, so a method that looks right in the source fails late. Accepting the shorter form removes a restriction that the listener has no need for, since it can just as well invoke a method with no arguments.

The delicate part is precedence. The simplest approach would test both signatures on each context and stop at the first hit, but that changes results for layouts that work now. Suppose a wrapper near the view has a public `refresh()` while the activity beneath it has `refresh(View)`. Today the wrapper's method is ignored and the activity's runs with the clicked view. Stopping at the first hit of either kind would silently switch to the wrapper. So a method taking a View has to win wherever it sits in the chain, and the shorter form may only be used once the whole chain has been searched.

I could walk the chain twice, once per signature, but that means either duplicating the loop or moving it into a helper for little benefit. The existing catch block is already the point where a context is known to lack the View form, so I remember the candidate there. `noArgMethod` and `noArgContext` hold the nearest one, and the null check stops a context further along from replacing it. Because that catch is only reached after a View lookup has actually been tried, contexts that are skipped as restricted contribute no candidate either, which matches the comment at the top of the loop.

The lookup itself can also throw NoSuchMethodException, and a try nested inside a catch reads badly, so it goes into a small private method, `findNoArgMethod`, which returns null when nothing matches. It uses `getMethod` as well, so inherited public methods are eligible and non-public ones are not. After the loop, the remembered pair is copied to `handlerMethod` and `handlerContext` only if `method` is still null. Those fields are thus set only once the choice is final, and later clicks go straight to the invocation.

The invocation must then match the chosen signature, because passing the view to a method without parameters makes reflection throw IllegalArgumentException. I read the parameter count from `handlerMethod` itself rather than keep a separate flag. The method is the one source of truth, and a flag beside two public fields could drift out of step with them. Both calls stay inside the same try, so an exception thrown by a handler of either form is wrapped with the same message.

Take `methodName` as "onSave" on a Button without an id, with an activity that declares only `public void onSave()`. Under the present lines the lookup for a View parameter fails on every context and the click throws "Could not find method onSave(View) in a parent or ancestor Context", followed by the attribute and view class. Under the new lines the activity is remembered during the walk, chosen afterwards, and `onSave()` runs. In the `refresh` case above, `method` is non-null when the loop ends, so the wrapper's candidate is dropped and `refresh(View)` still receives the clicked view.

Two effects are noticeable to callers. The failure text now reads "onSave(View) or onSave()", so anything matching the old wording exactly would need adjusting; the exception type is unchanged. Also, a name that happens to match an inherited method without parameters now calls it instead of failing. I accept that, since naming `finish` in a layout is a reasonable thing to want and such layouts cannot work at present. The file's opening comment promises a View parameter, so it has to be corrected too.

Tests should pin the precedence first: a wrapper with the short form around a context with the View form must reach the latter and pass it the clicked view. Others should cover a handler with no parameters running on two successive clicks, the nearest of two such handlers being picked, an activity declaring both forms using the one with the View, and the error naming both signatures when neither exists. A handler that throws is worth checking in the short form as well, to confirm its exception is still the cause.

@@ -1,7 +1,8 @@
 /*
  * OnClickListener for a method named in XML. On the first click it searches the view's context
- * chain for a public method of that name taking a View, and caches the method and its context. It
- * then invokes that method with the clicked view on every click.
+ * chain for a public method of that name taking a View, falling back to the nearest one taking no
+ * arguments, and caches the method and its context. It then invokes that method on every click,
+ * with the clicked view if the method takes one.
  */
 package app.support;
 
@@ -28,7 +29,9 @@
         if (handlerMethod == null) {
             Context context = this.view.getContext();
             Method method = null;
-            // Walk up the context wrappers until one declares the handler method
+            Method noArgMethod = null;
+            Context noArgContext = null;
+            // Walk up the context wrappers until one has a handler method taking a View
             while (context != null) {
                 try {
                     // Restricted contexts are skipped. getMethod sees only public methods,
@@ -40,7 +43,12 @@
                         break;
                     }
                 } catch (NoSuchMethodException e) {
-                    // Ignore
+                    // Remember the nearest method taking no arguments, but keep searching: a
+                    // context further along may still have one taking a View.
+                    if (noArgMethod == null) {
+                        noArgMethod = findNoArgMethod(context);
+                        noArgContext = context;
+                    }
                 }
                 if (context instanceof ContextWrapper) {
                     context = ((ContextWrapper) context).getBaseContext();
@@ -49,14 +57,22 @@
                 }
             }
 
-            // Reaching the end of the chain with no match throws, naming the view class and,
-            // unless the id is -1 (no id), its resource entry name.
+            // Only a chain without any method taking a View falls back to the other form
+            if (method == null && noArgMethod != null) {
+                method = noArgMethod;
+                handlerMethod = noArgMethod;
+                handlerContext = noArgContext;
+            }
+
+            // Reaching the end of the chain with no match of either form throws, naming the view
+            // class and, unless the id is -1 (no id), its resource entry name.
             if (method == null) {
                 int id = this.view.getId();
                 String idText = id == -1 ? "" : " with id '"
                         + this.view.getContext().getResources().getResourceEntryName(id) + "'";
                 throw new IllegalStateException("Could not find method " + methodName
-                        + "(View) in a parent or ancestor Context for android:onClick "
+                        + "(View) or " + methodName
+                        + "() in a parent or ancestor Context for android:onClick "
                         + "attribute defined on view " + this.view.getClass() + idText);
             }
         }
@@ -64,7 +80,11 @@
         try {
             // Reflection errors are wrapped in IllegalStateException, so a failure inside the
             // handler surfaces with the handler's exception as its cause.
-            handlerMethod.invoke(handlerContext, view);
+            if (handlerMethod.getParameterTypes().length == 0) {
+                handlerMethod.invoke(handlerContext);
+            } else {
+                handlerMethod.invoke(handlerContext, view);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(
                     "Could not execute non-public method for android:onClick", e);
@@ -73,4 +93,13 @@
                     "Could not execute method for android:onClick", e);
         }
     }
+
+    // Returns the context's public method of the handler name taking no arguments, or null
+    private Method findNoArgMethod(Context context) {
+        try {
+            return context.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
